Footer rows in the paging list do not follow what callers ask for. Hiding the extra footer does nothing, so it stays for good, even when the adapter has more elements. The loading row can end up above other footers, and showing the same footer twice gives it two rows. Wanted: hidden footers really go. The order is always caller footers, extra footer, loading row last. Each view has one row at most, and showing a caller's footer again moves it below the other caller footers. List setup must not disturb a loading row shown right after it. Headers stay as they are.

The clearest fault is that hideExtraFooter has an empty body. showExtraFooter attaches the view and calls setExtraFooterShown(true), and nothing in the hiding method ever reverses either step. setupListView even has a branch that calls hideExtraFooter when the extra footer is shown and the adapter reports moreElementsAvailable, so the intent is plain, but that branch achieves nothing today. The row stays, and because the flag stays true, a later showExtraFooter is skipped by its own check.

The second fault is pairing. showFooter adds the loading view without asking whether it is already there. Calling it twice hands the same view to the ListView as two rows while footerShown is simply true, as it would be after one call. A boolean cannot describe two rows, so hiding cannot be expected to match. I also don't want to lean on what a single removeFooterView call does when the same view is registered twice. showFooter(View) has the same gap, with no record at all.

The third fault is order. A ListView only appends footers, so the order on screen is the order of calls. If showFooter() runs first and a caller then shows a banner with showFooter(View), the rows are loading, banner. For a paging list that is the wrong way round: the loading row marks the point where the next page arrives, and it should close the list. The extra footer has the same problem when it is shown while a page is loading.

The fourth is a matter of timing in setupListView. It posts one runnable that adds the loading footer and another that removes it, and neither looks at footerShown. If showFooter runs after setupListView returns but before those runnables do, the footer is attached, attached again and then removed, while footerShown stays true throughout. Whether a loading row survives depends on how the ListView treats the duplicate, and the flag may then claim a row that is gone.

All four come from the same cause: each method talks to the ListView on its own, and no one place knows which footers are attached or how they should be arranged. Filling in hideExtraFooter alone would cure the first fault and leave the others, so I prefer to settle the whole footer area at once. What I need to remember is small: footerShown for the loading row, the extra view that is actually attached, and the caller footers attached through showFooter(View).

I keep the attached extra view in its own field rather than asking getExtraFooter() again when hiding. The getter probably returns whatever the base class holds at that moment, and if that is replaced while the old view is on screen, removing the new one would do nothing and the old row would stay. With attachedExtraFooter, hiding always removes the view that was shown. The base class flag continues to be set on show and is now cleared on hide, so isExtraFooterShown() becomes truthful.

For the order, the ListView offers no way to insert a footer at a position, so something has to come off before a row can go in above it. detachPagingRows lifts the loading footer and the extra footer, as far as they are attached, and attachPagingRows appends them again, extra first and loading last. Both leave the state fields alone. showFooter(View) and showExtraFooter do their work between the two calls. showFooter() needs neither, because appending at the end is already the right place for the loading row.

I considered rebuilding every footer from scratch on each change, caller footers included. It would be uniform, but it would take off rows that are already in the right place, and it would put back any caller footer that somebody had removed directly on the core list. Lifting only the two rows that belong below is enough. For the same reason, showing a known caller footer again is not simply ignored: its row is removed and appended anew. The view ends up with one row even if the record has gone stale, at the price of moving below the other caller footers.

Take the call sequence showFooter(), showFooter(banner). Under the present code the list ends with loading, banner. Under the new code the loading row is lifted, banner is appended and the loading row follows, so the list ends with banner, loading. If showExtraFooter() comes next, the present code gives loading, banner, extra; the new code gives banner, extra, loading. Each view keeps its selectability: the extra footer still goes through the one-argument addFooterView, and the other two still pass false.

Now take showExtraFooter(), hideExtraFooter(), showExtraFooter(). Today the first call attaches the row and sets the flag, the second does nothing and the third is skipped, so whatever getExtraFooter() returns by then is never displayed. With the new code the second call removes the row, forgets the view and clears the flag, and the third attaches the current extra footer. In setupListView the existing condition on moreElementsAvailable now has a real effect, which callers will notice: the extra footer disappears there until it is shown again. It still has to be checked that the base class shows it again once the adapter runs dry; since it keeps the flag, that is probably so.

In setupListView I keep the posted add and remove, because its presence suggests that some Android version needs the list to see the footer once, and I have no ground for dropping it. I fold it into one runnable that acts only when footerShown is false. If showFooter has run in the meantime, the row is in use and is left alone. The immediate removal further down becomes a call to hideFooter(), which by the flag's own description acts only when the footer is attached. The one difference is that it also writes the debug line when DEBUG is on.

hideFooter(View) deserves care. Because hideExtraFooter has been useless, somebody may reasonably pass the extra view to hideFooter(View) to get rid of it. If I only removed the row, attachPagingRows would bring it back at the next change. So a view that matches attachedExtraFooter goes through hideExtraFooter, which clears the record and the flag as well. Any other view is forgotten and removed from the list as before, including one that was never shown through this class. Passing one view both as a caller footer and as the extra footer remains a caller mistake that I don't try to untangle.

Headers need nothing here. The friend import screens add theirs straight to the list returned by getCoreView(), and that list and its type are unchanged. A footer added straight to the core list would not be recorded and would keep its place while the paging rows move to the end below it at the next change, which is the wanted order anyway. The opposite case, a recorded extra or loading row removed directly on the core list, would be put back by the next change, so it is worth checking that nobody does that.

Tests should pin the order of footers in the wrapped adapter after each mix of calls, whichever is made first. They should also cover a double showFooter() followed by one hideFooter() leaving no loading row, an extra footer swapped between show and hide, the flag after hideExtraFooter, and the same caller footer shown twice yielding one row. The timing case matters most: call setupListView, then showFooter, let the message queue drain, and expect exactly one loading row with footerShown still true. One run with an adapter set and one without are both worthwhile, since removal goes through the adapter's wrapper only when there is one.

@@ -2,9 +2,13 @@
  * Hosts a ListView inflated from a layout, plus a state panel, and manages the list's header and
  * footer rows for a paging list. Construction inflates the views and adds an invisible stub
  * footer. It then registers a reload action that restarts observation after a connection error,
- * listens to scrolling and calls setupListView. The loading footer is attached by showFooter and
- * detached by hideFooter, and the footerShown flag keeps the two paired. The extra footer's
- * attached state lives in the base class flag.
+ * listens to scrolling and calls setupListView.
+ *
+ * Footer rows below the stub keep a fixed order: footers passed in by callers, then the extra
+ * footer, then the loading footer as the last row. A ListView can only append footers, so the
+ * extra and loading rows are lifted off and put back whenever a row has to go in above them.
+ * The footerShown flag tells whether the loading footer is attached. The extra footer's attached
+ * state lives in the base class flag, and the view that was attached is remembered here.
  */
 package ru.gartador.widget;
 
@@ -16,6 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.gartador.Constants;
 import ru.gartador.R;
 import ru.gartador.utils.StateWindowHelper;
@@ -34,10 +41,19 @@
   private ListView listView;
   
   /**
-   * True only while the loading footer added by showFooter is attached; hideFooter and
-   * setupListView remove it only when set, so repeated hide calls do nothing.
+   * True only while the loading footer added by showFooter is attached; showFooter adds it only
+   * when not set and hideFooter removes it only when set, so repeated calls do nothing.
    */
   private volatile boolean footerShown = false;
+  
+  /**
+   * The view attached by showExtraFooter, null when there is none. Kept because getExtraFooter may
+   * return another view by the time the footer is hidden.
+   */
+  private View attachedExtraFooter;
+  
+  /** Footers attached by showFooter(View) and not hidden since. */
+  private final List<View> callerFooters = new ArrayList<View>();
   
   public FetchableListView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
@@ -104,28 +120,23 @@
   
   @Override
   void setupListView() {
-    // Both runnables run after this method returns, in posting order, so the footer is added and
-    // then removed on a later pass of the message loop.
+    // Runs after this method returns, on a later pass of the message loop. If showFooter has been
+    // called by then, the footer is in use and its row must be left alone.
     post(new Runnable() {
 
       public void run() {
-        listView.addFooterView(footer);
+        if (!footerShown) {
+          listView.addFooterView(footer);
+          listView.removeFooterView(footer);
+        }
       }
     });
     listView.setItemsCanFocus(true);
-    post(new Runnable() {
-
-      public void run() {
-        listView.removeFooterView(footer);
-      }
-    });
     getStateWindowHelper().showMain();
 
-    // This synchronous removal happens before the posted runnables run.
-    if (footerShown) {
-      footerShown = false;
-      listView.removeFooterView(footer);
-    }
+    // This synchronous removal happens before the posted runnable runs.
+    hideFooter();
+    // While the adapter can deliver more elements the extra footer goes, until it is shown again.
     if (isExtraFooterShown() && getAdapter() != null && getAdapter().moreElementsAvailable()) {
       hideExtraFooter();
     }
@@ -143,22 +154,38 @@
 
   @Override
   public void showFooter() {
-    // Passing false as the selectable flag means the loading row can't be clicked or selected.
-    listView.addFooterView(footer, null, false);
-    footerShown = true;
-    if (DEBUG) {
-      Log.i("FetchableAbsListView", "showFooter");
+    // The flag check stops the loading footer from getting a second row.
+    if (!footerShown) {
+      // Passing false as the selectable flag means the loading row can't be clicked or selected.
+      listView.addFooterView(footer, null, false);
+      footerShown = true;
+      if (DEBUG) {
+        Log.i("FetchableAbsListView", "showFooter");
+      }
     }
   }
 
   @Override
   public void showFooter(View view) {
+    // Showing an attached footer again moves its row instead of giving the view a second one.
+    if (callerFooters.remove(view)) {
+      listView.removeFooterView(view);
+    }
+    detachPagingRows();
     listView.addFooterView(view, null, false);
+    callerFooters.add(view);
+    attachPagingRows();
   }
 
   @Override
   public void hideFooter(View view) {
-    listView.removeFooterView(view);
+    if (view == attachedExtraFooter) {
+      // Its state has to be cleared too, or attachPagingRows would bring the row back.
+      hideExtraFooter();
+    } else {
+      callerFooters.remove(view);
+      listView.removeFooterView(view);
+    }
   }
 
   @Override
@@ -176,18 +203,52 @@
   public void showExtraFooter() {
     // The flag check stops the extra footer from being added twice.
     if (!isExtraFooterShown()) {
-      listView.addFooterView(getExtraFooter());
+      detachPagingRows();
+      attachedExtraFooter = getExtraFooter();
       setExtraFooterShown(true);
+      attachPagingRows();
     }
   }
 
   @Override
   public void hideExtraFooter() {
-    
+    if (attachedExtraFooter != null) {
+      listView.removeFooterView(attachedExtraFooter);
+      attachedExtraFooter = null;
+    }
+    setExtraFooterShown(false);
   }
 
   @Override
   public int getLoadGap() {
     return LOAD_GAP;
   }
+
+  /**
+   * Takes the loading footer and the extra footer off the end of the list, as far as they are
+   * attached, so that another row can be appended above them. The state fields keep their values,
+   * and attachPagingRows uses them to put the rows back.
+   */
+  private void detachPagingRows() {
+    if (footerShown) {
+      listView.removeFooterView(footer);
+    }
+    if (attachedExtraFooter != null) {
+      listView.removeFooterView(attachedExtraFooter);
+    }
+  }
+
+  /**
+   * Appends the extra footer and then the loading footer, as far as the state fields say they
+   * belong in the list. Call it only after detachPagingRows, or the views get a second row.
+   */
+  private void attachPagingRows() {
+    if (attachedExtraFooter != null) {
+      // Unlike the loading row, the extra footer can be clicked and selected.
+      listView.addFooterView(attachedExtraFooter);
+    }
+    if (footerShown) {
+      listView.addFooterView(footer, null, false);
+    }
+  }
 }
